The bar chart opens on five bars and cannot be dragged, so with a longer vehicle list the sixth and later bars are out of reach. Let users scroll sideways to them, stopping at the last bar. Charts of five or fewer entries should stay fixed.

The renderer fixes the X range at 0.5 to 5.5 and calls setPanEnabled(false, false). The existing comment admits the consequence: bars sit at whole x positions, so anything from x 6 onwards stays out of view, and no drag can bring it in. The data is handed to the chart, but the user has no sideways movement to reach it. Widening the X range to fit every entry would also expose them, but bars and their labels would get narrower as the list grows. Keeping a five-bar window and letting it slide preserves the present opening view.

Panning should depend on the list size. With eight entries, the present lines give a window of 0.5 to 5.5 and no dragging, so bars 6, 7 and 8 are lost. Under the new lines the chart opens on the same window, horizontal panning is on, and the limit is 8.5, half a unit past the last bar. With three entries, panning stays off on both axes and the window is still 0.5 to 5.5. Exactly five entries also fit, so the comparison has to be strictly greater than.

Turning panning on without limits would let the user drag into blank space on either side, so I set limits only when the list scrolls. setPanLimits takes Y bounds as well; I pass 0 and the ceiling already chosen, which means the call has to follow the Y setup. Vertical panning stays off. The ceiling still follows the first entry plus 10, so a much taller later bar can be cut off, just as a second or third bar can today; that is a separate scaling question and I leave it alone.

The window size gets its own private constant. PAGE_SIZE also happens to be 5, but other screens divide record counts by it for paging, and tying the axis to it would let a paging change resize the chart. A test should pin five entries as fixed, six as horizontally pannable with a right limit of 6.5, and the opening X range as unchanged in both cases.

@@ -48,6 +48,8 @@
 	public static int DAYS = 0;
 	private static LinearLayout layoutChartView = null;
 	public static List<Vehicle> refuelVhcs = new ArrayList<Vehicle>();
+	// Number of bars in view at once; a longer list is scrolled sideways.
+	private static final int VISIBLE_BARS = 5;
 
     /**
      * type is sent as otype. The range runs from midnight of todaysCalendar(0,DAYS) to 23:59:59 of
@@ -121,15 +123,17 @@
         renderer.setMarginsColor(Color.WHITE);
 		renderer.setApplyBackgroundColor(false);
 		renderer.setBackgroundColor(Color.WHITE);
-		renderer.setPanEnabled(false, false);
+		// Only a list too long for the window can be dragged, and only sideways.
+		boolean scrollable = data.size()>VISIBLE_BARS;
+		renderer.setPanEnabled(scrollable, false);
 		renderer.addSeriesRenderer(r);
 		renderer.setChartTitle("车辆报警数");
 		renderer.setXTitle("车辆");
 		renderer.setYTitle("报警数");
-		// X runs from 0.5 to 5.5, leaving half a unit around bars at x 1 to 5; with panning off,
-		// later entries stay out of view.
+		// X opens on 0.5 to 5.5, leaving half a unit around bars at x 1 to 5; later entries are
+		// reached by dragging.
 		renderer.setXAxisMin(0.5);
-		renderer.setXAxisMax(5.5);
+		renderer.setXAxisMax(VISIBLE_BARS + 0.5);
 		renderer.setYAxisMin(0);
 		// The Y ceiling follows only the first entry: a first value of 32 gives an axis up to 42,
 		// and an empty list gets 50.
@@ -137,6 +141,11 @@
 			renderer.setYAxisMax(data.get(0).getOil() + 10);
 		else
 			renderer.setYAxisMax(50);
+		// Dragging stops half a unit outside the first and last bars, so it never shows blank space.
+		// The limits are min X, max X, min Y, max Y.
+		if (scrollable) {
+			renderer.setPanLimits(new double[] { 0.5, data.size() + 0.5, 0, renderer.getYAxisMax() });
+		}
 		renderer.setAxisTitleTextSize(16);
 		renderer.setLabelsTextSize(16);
 		renderer.setShowGrid(false);
